The adapter only offers some of the edits that a list screen needs. There is no way to remove a run of items, remove an item by its model, move an item, empty the list, or mark a row changed with a payload. Callers have to edit the list from getItems() themselves and send their own notices, and it is easy to get those wrong.

addUniqueItems is also broken in one case. When the current list already holds equal items, it collapses them, but the insert notice it sends does not describe that collapse. It also swaps in a new list object, so a list obtained earlier from getItems() goes stale.

Every edit should keep the same list object and send a notice that exactly matches the change.

The class exists to edit the inherited items list and then send the RecyclerView notice whose positions match the new list. The existing mutators cover appending, appending without duplicates, replacing everything, removing one position, inserting one or several, and replacing one position. Several ordinary edits are missing. Nothing removes a range, removes a known model, moves a row, or empties the list with a precise notice. The only change notice has no payload, so a holder cannot do a partial rebind. A caller that needs any of these must reach into getItems(), mutate it, and pick a notify call by hand. That is exactly the bookkeeping this class is meant to own.

addUniqueItems is the one mutator that breaks the contract. It builds a LinkedHashSet from the existing items plus the new ones, rebuilds this.items from that set, and sends notifyItemRangeInserted(start, this.items.size() - start), where start is the old size. The comment claims that existing items simply come first. That holds only if the existing items are already distinct.

Take an existing list [A, A, B] and a new batch [C]. start is 3. The set becomes [A, B, C], the field becomes a three-element list, and the notice is notifyItemRangeInserted(3, 0). That notice says nothing happened. In reality position 1 now holds B instead of A, position 2 holds C, and the list keeps its old length instead of growing by one. In a worse case, such as [A, A, A] plus [B], the set is [A, B] and the count is 2 - 3 = -1.

The method also assigns a fresh ArrayList to this.items. The file's own comment on setItems stresses that the same object is kept and refilled, and getItems() and getDataList() hand that object out. Anyone holding the old reference silently stops seeing updates.

The cause is that the set does two jobs. It answers "is this new item already present" and also rebuilds the whole list. I want it only to answer the membership question. I seed a LinkedHashSet with the existing items and walk the new batch. Each item whose add to the set succeeds is collected into a small list. I then append only those collected items to the existing list object and send notifyItemRangeInserted(start, added.size()).

The existing items are never touched, even if some are equal to each other. The notice therefore always describes a pure append at the old end. With [A, A, B] plus [C], the list becomes [A, A, B, C] and the notice is (3, 1). With [A, B] plus [B, C], which is the example in the present comment, the result stays [A, B, C] with a notice for one item at 2. With [A, B] plus [C, C], the second C fails the set add, so one item is appended at 2, the same as today. When nothing survives the filter I return without a notice. Today the method would send a zero-count insert there, which is a no-op anyway. I keep LinkedHashSet because it is already imported and ordering inside the set no longer matters.

Another way to fix it would be to keep the rebuild and send notifyDataSetChanged. That would throw away the animations the method exists to give, and it would still replace the list object. I reject it.

For the missing operations I add small methods that follow the file's pattern: edit first, then notify with positions valid for the new list. clearItems records the size, clears the same list, and sends notifyItemRangeRemoved(0, count). It does nothing on a null or empty list, so there is no zero-count notice. setItems with an empty list still clears with a full refresh, as its comment says. clearItems is the precise alternative.

removeItems(position, count) rejects a null list, a non-positive count, and a start outside 0..size-1. It then clamps count to size - position. I compute that clamp with subtraction rather than position + count so a huge count cannot overflow. It clears items.subList(position, position + count) and sends notifyItemRangeRemoved(position, count). For [A, B, C, D] and removeItems(1, 10), count clamps to 3, the list becomes [A], and the notice is (1, 3).

removeItem(M item) looks the model up by equals. On a miss it returns NO_POSITION. On a hit it removes that index through the same path as removeItem(int) and returns the index. The new name is an overload of the existing removeItem(int). The parameter is a BaseRecyclerModel subtype, so a call like removeItem(3) from Java or Kotlin still binds to the int version.

moveItem(from, to) requires both indices to be inside 0..size-1 and returns when they are equal. It removes the item at from, adds it at to, and sends notifyItemMoved(from, to). That matches RecyclerView's meaning: the row that was at from is now at to. For [A, B, C] and moveItem(0, 2), the list becomes [B, C, A] with notice (0, 2). I do not clamp here the way insertItem does. A silently clamped move target would send a row somewhere the caller did not ask for, while an out-of-range insert position has an obvious meaning (start or end).

For payloads I add updateItem(position, item, payload). It carries the existing clamping and the existing comment, which stays accurate, and calls notifyItemChanged(position, payload). The two-argument updateItem now delegates with a null payload. notifyItemChanged(position) in the RecyclerView adapter is the null-payload change, so current callers get the same notice. I also add refreshItem(item, payload) for the common case where a model was mutated in place. It finds the index by equals, sends the change notice there, and returns the index or NO_POSITION without touching the list.

Because several new methods return NO_POSITION, the constant finally has a use beyond the comment on indexOfItem. indexOfItem itself dereferences items without a check, so the new lookup methods test for a null list before calling it. A list can legitimately be null after the no-arg constructor until the first add.

The header comment has to mention the move notice and the fact that mutators keep the same list object. getItems() gets a short doc saying it returns the live list. Nothing in the constructors or hooks changes. The chat adapters' onPositionApplied registration, and the init and getVoiceList overrides in the other adapters, behave as before.

The caller-visible changes are limited to addUniqueItems. It no longer collapses duplicates already in the list, it keeps the list object a caller may hold, and it sends no notice when nothing is added. Everything else is new API or an equivalent delegation.

A test should pin down several cases. addUniqueItems on [A, A, B] plus [C] should give [A, A, B, C], the same list instance, and an insert notice of (3, 1). addUniqueItems on [A, B] plus [A] should send no notice. removeItems should clamp an oversized count and ignore count 0 and a start equal to size. moveItem should give [B, C, A] and a move notice (0, 2) for moveItem(0, 2), and reject a target of 3 on a three-item list. clearItems on an empty list should send nothing. removeItem and refreshItem by a missing model should return -1 without notifying.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list-backed RecyclerView adapter's items in step with its change notices. Each mutator
- * edits the inherited items list first and then sends the matching insert, remove, change or
- * full-refresh notice, so the notice's positions match the new list. The no-arg and list
+ * edits the inherited items list first and then sends the matching insert, remove, move, change
+ * or full-refresh notice, so the notice's positions match the new list. Mutators keep the same
+ * list object once one exists, so a list obtained from getItems stays current. The no-arg and list
  * constructors run init and the getVoiceList hook. The position constructor stores position and
  * runs onPositionApplied instead.
  */
@@ -79,14 +80,23 @@
             this.items = new ArrayList<>();
         }
         int start = this.items.size();
-        // LinkedHashSet keeps existing items first and new ones after them in order, dropping any
-        // that are equal by equals and hashCode. So [A,B] plus [B,C] gives [A,B,C] and a notice
-        // for one item at 2. The field then holds a new list object.
-        Set<M> itemSet = new LinkedHashSet<>();
-        itemSet.addAll(this.items);
-        itemSet.addAll(items);
-        this.items = new ArrayList<>(itemSet);
-        notifyItemRangeInserted(start, this.items.size() - start);
+        // Existing items stay where they are, even if some are equal to each other. Only new items
+        // not equal (by equals and hashCode) to an existing item or to an earlier new item are
+        // appended, in order. So [A,B] plus [B,C] gives [A,B,C] and a notice for one item at 2,
+        // and [A,A] plus [C] gives [A,A,C] and a notice for one item at 2. The same list object
+        // is kept, and nothing is sent when every new item is a duplicate.
+        Set<M> seen = new LinkedHashSet<>(this.items);
+        List<M> added = new ArrayList<>();
+        for (M item : items) {
+            if (seen.add(item)) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     /**
@@ -108,12 +118,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list in place and reports the removal of every former position.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return the position it had, or NO_POSITION when it is absent
+     */
+    public int removeItem(M item) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        int position = indexOfItem(item);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        removeItem(position);
+        return position;
+    }
+
+    public void removeItems(int position, int count) {
+        if (items == null || count <= 0 || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The count is clamped to what remains, so removing 10 from position 1 of 4 items
+        // removes positions 1 to 3 and reports a range of 3.
+        count = Math.min(count, items.size() - position);
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public void insertItem(int position, M itemModel) {
@@ -140,6 +190,25 @@
         notifyItemRangeInserted(position, itemModels.size());
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null) {
+            return;
+        }
+        // Both positions must already exist; unlike inserts, a move target is not clamped.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // [A,B,C] moving 0 to 2 gives [B,C,A] and a move notice from 0 to 2.
+        M item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** The live list the mutators edit; it is the same object across mutator calls. */
     public List<M> getItems() {
         return items;
     }
@@ -156,6 +225,14 @@
     }
 
     public void updateItem(int position, M item) {
+        updateItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at a position and sends a change notice carrying the payload, so a holder
+     * can rebind only what changed. A null payload asks for a full rebind of that row.
+     */
+    public void updateItem(int position, M item, Object payload) {
         // A negative position clamps to 0 and replaces the first item. One at or past the end
         // clamps to size and is then rejected by the check below.
         position = Math.max(position, 0);
@@ -164,7 +241,7 @@
             return;
         }
         items.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(position, payload);
     }
 
     public M getItem(int position) {
@@ -180,5 +257,22 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Sends a change notice for an item that was modified in place, without touching the list.
+     *
+     * @return the position notified, or NO_POSITION when the item is absent
+     */
+    public int refreshItem(M item, Object payload) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        int position = indexOfItem(item);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        notifyItemChanged(position, payload);
+        return position;
+    }
+
 
 }
